When a child fails, this handler resumes the waiting continuation exceptionally and then disposes the handles of the other children. It only does that if a disposer has already been stored. If the failure arrives before the disposer is installed, and that can happen because the two happen on different threads, the handles are never disposed. The children's completion handlers then stay registered after the wait has already ended. A disposer installed after the failure should be disposed right away. A disposer installed before it should be disposed exactly as today, and only once.

Today the failure branch of invoke calls tryResume with a CompletedExceptionally. Only the call that gets a token goes on to completeResume. That call then does one volatile read of _disposer$volatile through DISPOSER_OFFSET and, if the result is non-null, calls disposeAll. The comment there even says that a null leaves nothing to dispose. That single read is the whole problem. The handler is attached to a child before whoever owns it has finished setting it up, so the disposer is probably stored some time after registration. If a child fails in that gap, the read sees null and the failure path returns. The disposer is stored moments later, and nothing ever looks at it again.

Take two children where the first fails while the owner is still installing disposers. Under the present lines, thread A resumes the continuation exceptionally and reads null. Thread B then stores the disposer into the field. The continuation has already been resumed and no further failure can win tryResume, because it returns null from then on. So disposeAll is never called, and every other child keeps this handler and its siblings registered until it completes on its own. In the opposite order, with the disposer stored first and the failure second, the read finds it and disposes once, which is the behaviour I want to keep.

The volatile read shows the author already expected the disposer to come from another thread. What is missing is a way for the failure path to leave a mark that a later install can see. I want the field to hold one of three states: nothing yet, an installed disposer, or a request to dispose. For that I add a private sentinel object. The failure path atomically swaps the sentinel into the field with getAndSetObject on the same Unsafe instance and the same offset the file already uses. Whatever it swaps out decides the next step. A HandlesDisposer is disposed on the spot. Null means nobody has installed one yet, and the sentinel now waits for them.

The other half is an installing method on the handler. It loops on a volatile read plus compareAndSwapObject. If it reads the sentinel, the failure has already happened, so it runs disposeAll on the disposer it was given instead of storing it. Otherwise it tries to replace whatever it read with the new disposer and retries if the swap fails. Because both sides are atomic operations on the same field, exactly one of them sees the other. Either the failure swaps out the disposer, or the installer sees the sentinel. There is no order in which neither disposes it, and none in which both do.

I prefer this to a simpler idea the existing code suggests, which is to have the failure path spin or re-read until the disposer appears. That would block a completion handler on another party's progress, and it would hang if the disposer is legitimately never installed. I also do not want to move disposal into the success branch. When the counter reaches zero every child has completed, and the handlers are no longer worth removing there.

The sentinel is not a HandlesDisposer, and that has a consequence. Any code that reads the field raw through DISPOSER_OFFSET and casts the result would now risk a ClassCastException. Nothing else in the program appears to read it, but that still has to be checked. To give readers a safe path, I add a getter that returns the disposer only when the field really holds one and null otherwise, including after the sentinel is in place. Code that writes the field directly through DISPOSER_OFFSET still compiles and works. It probably should move to the new installer, because a raw write can overwrite the sentinel and bring the race back.

Some edge cases. Only the single call whose tryResume returns a token ever writes the sentinel, so repeated failures cannot dispose twice. Installing null after the failure has nothing to dispose, so the installer checks for null before calling disposeAll. Installing twice before any failure simply replaces the stored disposer, as a plain store does today. The success branch, the counter and the order of results in the list stay exactly as they are.

The header comment and the offset comment both describe the old single read, so I update them. The header should say that the disposer is run, or is marked to run as soon as it is installed. The offset comment should say the field is accessed atomically rather than merely read volatilely. I also replace the comment inside invoke, since "null leaves nothing to dispose" would no longer be true.

A test should pin down both orders. In the first, install a counting disposer, invoke with a cause, and expect one disposeAll. In the second, invoke with a cause first, then install the counting disposer, and again expect exactly one disposeAll, with the getter returning null afterwards. A third case invokes with two causes around a single install and still expects a count of one. A concurrent variant that races the install against the failure many times should never end with a count of zero.

@@ -2,7 +2,8 @@
  * Completion handler that one shared ChildrenState uses to gather child results; invoke gets
  * either a failure cause or null. On a cause it tries to resume the waiting continuation with an
  * exceptional result, and only a call whose tryResume returns a token completes that resume and
- * runs the disposer. On null it decrements the shared remaining counter, and the call that brings
+ * runs the disposer, or, when none is installed yet, marks it so that a disposer installed later
+ * is run at once. On null it decrements the shared remaining counter, and the call that brings
  * it to zero collects every child's result in array order and resumes with that list.
  */
 package unnamed;
@@ -10,8 +11,11 @@
 import java.util.ArrayList;
 
 public final class DisposeHandler extends JobNode {
-    // Memory offset of _disposer$volatile, read with volatile semantics through Unsafe.
+    // Memory offset of _disposer$volatile, accessed atomically through Unsafe.
     public static final long DISPOSER_OFFSET;
+    // Stored in _disposer$volatile once a failure has resumed the continuation, so a disposer
+    // installed afterwards is disposed at once instead of being kept.
+    private static final Object DISPOSE_REQUESTED = new Object();
     private volatile Object _disposer$volatile;
     public ParentHandle parentHandle;
     public final ChildrenState childrenState;
@@ -45,11 +49,11 @@
             Token tokenTryResume = continuation.tryResume(new CompletedExceptionally(cause, false), null);
             if (tokenTryResume != null) {
                 continuation.completeResume(tokenTryResume);
-                // Volatile read, so a disposer stored by another thread is seen here; null leaves
-                // nothing to dispose.
-                HandlesDisposer disposer = (HandlesDisposer) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (disposer != null) {
-                    disposer.disposeAll();
+                // Swaps in the marker atomically: a disposer already stored is disposed here, and
+                // one stored later sees the marker in setDisposer and disposes itself.
+                Object previous = UnsafeAccess.UNSAFE.getAndSetObject(this, DISPOSER_OFFSET, DISPOSE_REQUESTED);
+                if (previous instanceof HandlesDisposer) {
+                    ((HandlesDisposer) previous).disposeAll();
                     return;
                 }
                 return;
@@ -71,6 +75,30 @@
         }
     }
 
+    // Installs the disposer for this handler. If a failure has already resumed the continuation,
+    // the disposer is run at once rather than stored, so its handles are never left behind.
+    public final void setDisposer(HandlesDisposer disposer) {
+        while (true) {
+            Object current = UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+            if (current == DISPOSE_REQUESTED) {
+                if (disposer != null) {
+                    disposer.disposeAll();
+                }
+                return;
+            }
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, DISPOSER_OFFSET, current, disposer)) {
+                return;
+            }
+        }
+    }
+
+    // Returns the installed disposer, or null when none is installed or it has already been
+    // handed over for disposal.
+    public final HandlesDisposer getDisposer() {
+        Object current = UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        return current instanceof HandlesDisposer ? (HandlesDisposer) current : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
